FlightLevel stores altitude, temperature and wind figures only as raw strings. Every consumer that needs them as numbers has to parse them itself. When a document carries something malformed, such as "M45", an empty attribute or a 400° wind, the failure is a bare number-format error. That error does not say which attribute was wrong or which checkpoint and level it came from. The class should offer numeric readings of these figures that still treat an absent attribute as absent. A malformed value, or a wind direction outside the compass, should fail with a message naming the attribute, the raw text and the checkpoint. The string getters must keep returning exactly what was stored.

The class is a plain JAXB-bound holder. It uses field access, and every property is a String attribute. The getters return the stored text unchanged, and the comment in getAltitude says so: altitude, temperature and wind figures are never converted to numbers, so sign and unit text survives. That is the right behaviour for round-tripping the document, and I do not want to touch it. The String getters and setters keep their signatures and results, and Checkpoint's element binding and ObjectFactory's construction are unaffected.

The weakness is what happens one step later. These figures are numbers to anyone doing flight planning, and this class gives no help turning them into numbers. A caller that parses a temperature itself, with Integer.parseInt for instance, gets a NumberFormatException whose message is just "For input string: "M45"". Nothing says the text was the temperature attribute, and nothing says which checkpoint or level it belonged to. A flight plan has many levels at many checkpoints, so that is close to useless for diagnosing a bad document. An empty attribute is worse: it fails with a message naming an empty string.

I want the conversion and its error reporting to live in the object that actually knows the context. FlightLevel holds both checkpoint and level, so it is the one place that can say "temperature at checkpoint X, level Y". I will add numeric accessors next to the existing getters for altitude, windDirection, windVelocity, temperature and windShear. They return BigDecimal and go through one private parsing helper. That helper owns the message format, so every attribute reports failures the same way.

I chose BigDecimal over int or double deliberately. The attribute types are String, and I do not know whether every producer sends integral values. Wind shear and temperature may well carry fractions. BigDecimal accepts a leading sign and decimals without rounding, so "-45" and "12.5" both parse exactly. Double would silently accept things like "NaN" and "Infinity", which are not meaningful figures and should be reported. BigDecimal rejects them with a NumberFormatException, which I then rewrap.

I am leaving the level attribute without a numeric accessor. A flight level is often written with a prefix or in a format I cannot be sure of from this class alone, and inventing a parse rule for it would be guessing. It still appears in the error messages as context, which is where it is most useful. The checkpoint name is likewise only context.

Absent attributes must stay absent. The comment on serialVersionUID promises that an attribute missing from the document is null, so the numeric accessors return null for a null field rather than throwing or inventing zero. Zero is a real temperature and a real wind speed, and defaulting to it would hide missing data.

Present-but-blank text is a different case. An attribute written as altitude="" is in the document, so it is not absent, and it is not a number either. I treat it as an error, with its own wording "is empty", so that someone reading the message sees immediately that the producer emitted an empty attribute rather than a strange character. Surrounding whitespace is trimmed before parsing, because new BigDecimal(" 350") fails on the space and a padded number is not a data error worth rejecting. The message still quotes the untrimmed raw value, so the reader sees exactly what was stored.

For the exception type I stay with NumberFormatException rather than introducing a checked exception or a custom type. Callers that parse these strings today already expect NumberFormatException, so wrapping their own parsing with a call to the new accessor keeps their catch blocks valid. The original parser exception is attached with initCause. The stack trace then still shows where BigDecimal gave up, and the top-level message carries the context.

The message is built by a second small private helper. It starts with the attribute name and quoted raw value. It appends the checkpoint when one is set and the level in parentheses when one is set, leaving out whichever is null, so the text never reads "at checkpoint 'null'". For a level with temperature "M45", checkpoint "ABCDE" and level "350", the message reads: FlightLevel attribute 'temperature' value 'M45' at checkpoint 'ABCDE' (level '350') is not a number. For a level with only altitude="" set, it reads: FlightLevel attribute 'altitude' value '' is empty.

Wind direction gets one extra check. A direction is a bearing, and anything below 0 or above 360 degrees cannot describe a real wind. Such a value would parse happily and then corrupt any component calculation downstream. getWindDirectionValue therefore rejects values outside the closed range 0 to 360 with the same contextual message, ending in "is outside 0 to 360 degrees". Both 0 and 360 are accepted, since both appear in practice for a northerly wind. I do not range-check velocity, temperature, altitude or shear. Negative temperatures and altitudes below sea level are legitimate, and I have no firm bound for shear or velocity to enforce.

Some concrete cases show the before and after. A level with temperature "-45" returns "-45" from getTemperature both today and afterwards, and getTemperatureValue returns BigDecimal -45. A level with windDirection "400" at checkpoint "ABCDE" returns "400" from getWindDirection unchanged. getWindDirectionValue throws NumberFormatException with the message FlightLevel attribute 'windDirection' value '400' at checkpoint 'ABCDE' is outside 0 to 360 degrees. A level with no windShear attribute returns null from both getWindShear and getWindShearValue.

Serialization and binding are unaffected. The access type is FIELD, so JAXB binds only the fields, and the new public methods do not become properties in marshalled output. No field is added, so the serialized form and serialVersionUID 10 stay valid. The comment in getAltitude claims figures are never converted to numbers here. That becomes half false once the class offers numeric accessors, so I reword it: the String getters still never convert, and the numeric accessors parse on request and report malformed text. The import of java.math.BigDecimal is the only other structural addition.

Tests should pin down several behaviours. Absent attributes give null from every numeric accessor. Signed and decimal text such as "-45" and "12.5" parse exactly, and padded text such as " 350 " parses after trimming. An empty attribute throws with "is empty" in the message. Non-numeric text such as "M45" throws a NumberFormatException whose message contains the attribute name, the quoted raw value and the checkpoint and level when set, and whose cause is the underlying parser exception. The message omits the checkpoint and level parts when those fields are null. Wind direction accepts 0 and 360 and rejects -1 and 361. Finally, the String getters still return the exact stored text in every one of these cases.

@@ -1,6 +1,7 @@
 package com.melrefen.opcnet.api.ods.dsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,9 +51,21 @@
      * {@link String }
      */
     public String getAltitude() {
-        // Values come back exactly as stored. Altitude, temperature and wind figures are never
-        // converted to numbers here, so any sign or unit text from the document is kept.
+        // Values come back exactly as stored. The string getters never convert altitude,
+        // temperature or wind figures to numbers, so any sign or unit text from the document is
+        // kept; the numeric accessors parse on request and report malformed text.
         return altitude;
+    }
+
+    /**
+     * 以数值形式获取altitude属性的值。
+     *
+     * @return the altitude as a number, or {@code null} when the attribute is absent
+     * @throws NumberFormatException if the stored text is empty or not a plain number; the
+     *                               message names the attribute, the raw value and the checkpoint
+     */
+    public BigDecimal getAltitudeValue() {
+        return toNumber("altitude", altitude);
     }
 
     /**
@@ -116,6 +129,24 @@
     }
 
     /**
+     * 以数值形式获取windDirection属性的值。
+     *
+     * @return the wind direction in degrees, or {@code null} when the attribute is absent
+     * @throws NumberFormatException if the stored text is empty, not a plain number, or outside
+     *                               0 to 360 degrees; the message names the attribute, the raw
+     *                               value and the checkpoint
+     */
+    public BigDecimal getWindDirectionValue() {
+        BigDecimal direction = toNumber("windDirection", windDirection);
+        if (direction != null
+                && (direction.compareTo(BigDecimal.ZERO) < 0 || direction.compareTo(new BigDecimal(360)) > 0)) {
+            throw new NumberFormatException(describe("windDirection", windDirection)
+                    + " is outside 0 to 360 degrees");
+        }
+        return direction;
+    }
+
+    /**
      * 设置windDirection属性的值。
      *
      * @param value allowed object is
@@ -136,6 +167,17 @@
     }
 
     /**
+     * 以数值形式获取windVelocity属性的值。
+     *
+     * @return the wind velocity as a number, or {@code null} when the attribute is absent
+     * @throws NumberFormatException if the stored text is empty or not a plain number; the
+     *                               message names the attribute, the raw value and the checkpoint
+     */
+    public BigDecimal getWindVelocityValue() {
+        return toNumber("windVelocity", windVelocity);
+    }
+
+    /**
      * 设置windVelocity属性的值。
      *
      * @param value allowed object is
@@ -156,6 +198,17 @@
     }
 
     /**
+     * 以数值形式获取temperature属性的值。
+     *
+     * @return the temperature as a number, or {@code null} when the attribute is absent
+     * @throws NumberFormatException if the stored text is empty or not a plain number; the
+     *                               message names the attribute, the raw value and the checkpoint
+     */
+    public BigDecimal getTemperatureValue() {
+        return toNumber("temperature", temperature);
+    }
+
+    /**
      * 设置temperature属性的值。
      *
      * @param value allowed object is
@@ -173,6 +226,17 @@
      */
     public String getWindShear() {
         return windShear;
+    }
+
+    /**
+     * 以数值形式获取windShear属性的值。
+     *
+     * @return the wind shear as a number, or {@code null} when the attribute is absent
+     * @throws NumberFormatException if the stored text is empty or not a plain number; the
+     *                               message names the attribute, the raw value and the checkpoint
+     */
+    public BigDecimal getWindShearValue() {
+        return toNumber("windShear", windShear);
     }
 
     /**
@@ -186,4 +250,41 @@
         this.windShear = value;
     }
 
+    /**
+     * Parses a stored attribute value. An absent attribute gives {@code null}; text that is
+     * present but empty or not a number fails with a message that says where it came from.
+     */
+    private BigDecimal toNumber(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(describe(attribute, value) + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(describe(attribute, value)
+                    + " is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Names the attribute and its raw value, with the checkpoint and level when they are set.
+     */
+    private String describe(String attribute, String value) {
+        StringBuilder text = new StringBuilder("FlightLevel attribute '").append(attribute)
+                .append("' value '").append(value).append('\'');
+        if (checkpoint != null) {
+            text.append(" at checkpoint '").append(checkpoint).append('\'');
+        }
+        if (level != null) {
+            text.append(" (level '").append(level).append("')");
+        }
+        return text.toString();
+    }
+
 }
